When the user starts a negotiation, the chat screen opens. On coming back to the vehicle details, the screen still shows what it loaded when it first opened. Price, photos, seller and additional information may have changed in the meantime, and the screen never finds out, because the ad is only fetched once.

The details should be fetched again in place whenever the user returns from the negotiation chat. A failed refresh must keep the current content on screen and must not close it. A successful refresh must replace the photos rather than add a second set.

Right now the ad is loaded once. onCreate ends by calling BuscaDetalheVeiculo. That method shows the progress overlay, hides layout_2, calls app.BuscaDadosAnuncio(idVeiculo, idLink) on a worker thread and stores the answer straight into the field resultado. It then posts a task to the main looper that either shows an error whose OK button finishes the screen or fills every label, the seller panel, the favorite icon and the photo carousel. Nothing ever calls it a second time.

The obvious moment when the data can be out of date is the return from the chat. conclui_Negociar opens the chat screen with startActivityForResult(intent, 1004), and the comment next to it says plainly that request 1004 has no case in onActivityResult. The only case there is 1016, which finishes the screen. So the user can negotiate, the dealer can adjust the price or the ad, and the user comes back to the old numbers. I want 1004 to trigger a reload of the same ad.

The method as written cannot simply be called again, for three reasons. First, it hides layout_2 and, on error, shows a message whose OK handler calls finish(). That is right for the first load, because there is nothing to show yet. It is wrong for a refresh, where good data is already on screen and a transient failure should not throw the user out. Second, the carousel code ends with slCarousel.addView(fc.content, ...), and its own comment says the view is added once per successful load. A second successful load would stack a new FotosCarousel under the old one. Third, resultado is written on the worker thread before the posted task runs. During a refresh the share, navigation, favorite and negotiate handlers on the main thread could pick up the new object before the screen reflects it, or pick up a failed result and replace good data with an error object.

So BuscaDetalheVeiculo gets a boolean atualizacao. With false, it behaves as today: overlay on, layout_2 hidden, and an error goes through MensagemAviso with the finishing OK handler. With true, the overlay still shows, but layout_2 stays visible. An error only produces app.ut.MensagemToast(novo.MensagemErro, false), the same toast call the file already uses for a failed favorite write, and the posted task returns without touching anything else. The fetched value goes into a local final novo. resultado is assigned on the main thread, inside the posted task, and only in the success branch. That keeps every write of the field on one thread and means a failed refresh leaves the previous result in place for the share and navigation handlers.

I considered keeping two separate methods, one for the first load and one for the refresh. Most of the body, all the label filling, is identical, so duplicating it would make the two drift. A single parameter that changes only the hiding of the content and the error handling is the smaller, clearer choice. I also considered reloading in onResume or onRestart. That would fire after every dialog-backed activity, including the registration flow driven by FirebaseSession, and on the first resume right after onCreate, which would start a second request immediately. Tying the refresh to the 1004 result keeps it to the one case where the ad is actually likely to have changed.

To stop two requests from racing, for example a quick back-and-forth to the chat while a refresh is still running, I add a boolean carregando. BuscaDetalheVeiculo returns at once if it is set, sets it before starting the thread, and the posted task clears it as its first statement, before the IsFinishing check. Both the write and the clear happen on the main thread, so no synchronisation is needed. A refresh requested while a load is running is simply dropped. The running load will still deliver fresh data, so nothing is lost.

The carousel fix is a slCarousel.removeAllViews() placed before the media check, so it runs on both branches. When the new result has photos, the old carousel view goes away before the new one is added. When it has none, the emptied container is hidden exactly as before. I also rewrite the comment that says the carousel view is added once per successful load, because after this change it replaces whatever an earlier load put there.

The favorite icon needs a small adjustment. The posted task calls AtualizaInteresse(), which re-reads VEI_INTERESSE and then runs the 1.2 scale pulse. That pulse is feedback for the user's own tap or for the first appearance. Playing it every time the user returns from the chat would look like something had been toggled. AtualizaInteresse therefore takes a boolean animar and returns after setting the icon when it is false. The no-argument form stays and passes true, so GravaInteresse keeps the pulse without being touched. The load passes !atualizacao.

In onActivityResult, the new case 1004 calls BuscaDetalheVeiculo(true) only when app.ut.IsFinishing() is false, the same check the posted tasks already use. It breaks out of the switch like 1016 does, so the result is still offered to fs afterwards, exactly as the method's comment describes. I extend that comment, and the one beside startActivityForResult, which would otherwise still claim that 1004 has no case here. The class comment at the top also gains a sentence about the reload after the chat screen returns.

Take an example. The user opens an ad whose Preco is 50000 and PrecoAnterior is 0, with three media of type F. Today lblValorVenda shows "R$ " followed by the formatted 50000, lblPrecoAnterior is hidden, and one carousel with positions 0, 1 and 2 is added. Suppose the user negotiates and the ad comes back with Preco 48000 and PrecoAnterior 50000. Today, on return, nothing happens and the screen still says 50000 with no struck-through price. With the new lines, the 1004 result triggers a refresh. lblValorVenda becomes "R$ " plus the formatted 48000, lblPrecoAnterior turns visible with the struck-through 50000, and the carousel is cleared and rebuilt, so there is still exactly one. The favorite icon is set again without the pulse.

Second example: the network fails during that refresh and BuscaDadosAnuncio returns Erro true with some MensagemErro. Under the first-load path that would show MensagemAviso and finish the activity. Under the refresh path, a toast with that message appears, the overlay disappears, layout_2 stays visible and resultado still holds the 50000 result, so sharing and navigation keep working.

One behaviour changes on the first load as well. When the initial load fails, resultado now stays null instead of holding the failed result. The share and store taps already return early on null, so in the moment between the error and finish() they are ignored rather than reading Veiculo from an error object. Everything else on the initial path stays the same: the same overlay handling, the same MensagemAviso with the finishing OK handler, and the same order of field filling. The screen is opened from the stock list with only TIPO_MODULO and the ids as extras, so the caller is unaffected. A test that drives an ad, like the one built through anuncio(3001), should still find the same labels after the first load.

A test should pin down several points. Delivering onActivityResult with 1004 fetches the ad a second time and updates lblValorVenda. After two successful loads, slCarousel has exactly one child. A failed refresh does not finish the activity and leaves resultado and the labels unchanged. A second refresh requested while one is in flight issues no extra BuscaDadosAnuncio call. A failed first load still finishes the screen after OK.

@@ -5,7 +5,8 @@
  * BuscaDetalheVeiculo. That method loads the ad on a worker thread and fills the screen on the
  * main thread. The loaded result is kept in a field that the share, navigation, favorite and
  * negotiate handlers read later. Negotiation first makes sure the user is registered, then creates
- * a chat tied to a DMS service record and opens the chat screen.
+ * a chat tied to a DMS service record and opens the chat screen; when that screen returns, the ad
+ * is loaded again in place so the details reflect any change made meanwhile.
  */
 package movi.componentes.estoque;
 
@@ -103,10 +104,18 @@
     private long idLink;
 
     /**
-     * Assigned on the worker thread in BuscaDetalheVeiculo and null until that call returns; the
-     * share and navigation handlers check for null before using it.
+     * Assigned on the main thread by the task BuscaDetalheVeiculo posts, and only when the load
+     * succeeded. It stays null until the first successful load, and a later refresh replaces it
+     * only with another successful result. The share and navigation handlers check for null
+     * before using it.
      */
     private Geral.TBuscaDadosAnuncioResultado resultado;
+    /**
+     * True from the moment BuscaDetalheVeiculo starts a request until its posted task runs; a
+     * load requested in that window is ignored so two loads never fill the screen at once. Only
+     * touched on the main thread.
+     */
+    private boolean carregando;
     /**
      * Written on the worker thread in conclui_Negociar and read in the task that thread posts to
      * the main looper.
@@ -250,8 +259,8 @@
         });
 
         // Started last so that every view and listener exists before the posted result task fills
-        // them.
-        BuscaDetalheVeiculo();
+        // them. This is the first load, so a failure closes the screen.
+        BuscaDetalheVeiculo(false);
     }
 
     /**
@@ -352,10 +361,18 @@
     }
 
     /**
-     * Reads the local VEI_INTERESSE table again to choose the filled or empty heart icon, then
-     * pulses the icon: scale up to 1.2 over 150 ms, then back to 1.
+     * Refreshes the heart icon and pulses it, as after a tap or the first load.
      */
     private void AtualizaInteresse() {
+        AtualizaInteresse(true);
+    }
+
+    /**
+     * Reads the local VEI_INTERESSE table again to choose the filled or empty heart icon. When
+     * animar is true it then pulses the icon: scale up to 1.2 over 150 ms, then back to 1. A
+     * refresh passes false so the icon is updated without suggesting the user toggled it.
+     */
+    private void AtualizaInteresse(boolean animar) {
         SQLiteDatabase db = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase();
         DBLocalOperacoes oper = new DBLocalOperacoes(db);
 
@@ -364,6 +381,8 @@
             imgFavorito.setImageResource(R.drawable.ic_favorite_on_2);
         else
             imgFavorito.setImageResource(R.drawable.ic_favorite_off_2);
+
+        if (!animar) return;
 
         imgFavorito.animate().scaleX(1.2f).setDuration(150).scaleY(1.2f).setDuration(150).setListener(
                 new AnimatorListenerAdapter() {
@@ -380,8 +399,9 @@
     }
 
     /**
-     * Request 1016 finishes this screen. The break only leaves the switch, so the result is still
-     * offered to the session below.
+     * Request 1016 finishes this screen. Request 1004, the return from the negotiation chat,
+     * reloads the ad in place. The breaks only leave the switch, so the result is still offered
+     * to the session below.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,6 +410,12 @@
         switch (requestCode) {
             case 1016:
                 finish();
+                break;
+            case 1004:
+                // The ad may have changed while the user was in the chat (price, photos, seller),
+                // so it is fetched again without hiding what is already on screen.
+                if (!app.ut.IsFinishing())
+                    BuscaDetalheVeiculo(true);
                 break;
         }
 
@@ -520,8 +546,8 @@
                         } else {
                             Intent intent = new Intent(Intent.ACTION_MAIN);
                             // The chat screen is addressed by class name inside this app's package
-                            // and receives the new chat id. Request 1004 has no case in
-                            // onActivityResult here.
+                            // and receives the new chat id. When it returns, request 1004
+                            // reloads the ad in onActivityResult.
                             ComponentName componentName = new ComponentName(getApplicationContext().getPackageName(), "movi.concessionaria.chat.actChatConversa");
                             intent.setComponent(componentName);
                             intent.putExtra("ID_CHAT", resultadoChat.IdChat);
@@ -561,34 +587,49 @@
     }
 
     /**
-     * Hides the content and shows the overlay, then fetches the ad on a worker thread. If the
-     * result has an error, a message is shown whose OK button finishes the screen. Otherwise the
-     * favorite icon, seller panel, labels, prices, mileage, photos and store are filled in.
-     */
-    private void BuscaDetalheVeiculo() {
+     * Fetches the ad on a worker thread and fills the screen. On the first load (atualizacao
+     * false) the content is hidden behind the overlay, and an error shows a message whose OK
+     * button finishes the screen. On a refresh (atualizacao true) the current content stays
+     * visible under the overlay, and an error only shows a toast and keeps the data already on
+     * screen. On success the favorite icon, seller panel, labels, prices, mileage, photos and
+     * store are filled in, replacing whatever an earlier load put there.
+     */
+    private void BuscaDetalheVeiculo(final boolean atualizacao) {
+        if (carregando) return;
+        carregando = true;
 
         progress.setVisibility(View.VISIBLE);
-        layout_2.setVisibility(View.GONE);
+        if (!atualizacao)
+            layout_2.setVisibility(View.GONE);
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                resultado = app.BuscaDadosAnuncio(idVeiculo, idLink);
+                // Kept local until the posted task runs, so the handlers that read resultado never
+                // see a result the screen does not show yet, nor a failed one.
+                final Geral.TBuscaDadosAnuncioResultado novo = app.BuscaDadosAnuncio(idVeiculo, idLink);
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
+                        carregando = false;
                         if (app.ut.IsFinishing()) return;
 
                         progress.setVisibility(View.GONE);
                         layout_2.setVisibility(View.VISIBLE);
-                        if (resultado.Erro) {
+                        if (novo.Erro) {
+                            // A failed refresh keeps the previous result and content.
+                            if (atualizacao) {
+                                app.ut.MensagemToast(novo.MensagemErro, false);
+                                return;
+                            }
                             Constantes.OnBtnOk err = new Constantes.OnBtnOk() {
                                 public void onSelected(Object Sender, String data) {
                                     finish();
                                 }
                             };
-                            app.ut.MensagemAviso(resultado.MensagemErro, err);
+                            app.ut.MensagemAviso(novo.MensagemErro, err);
                         } else {
-                            AtualizaInteresse();
+                            resultado = novo;
+                            AtualizaInteresse(!atualizacao);
 
                             // Only ads flagged TipoProposta show the seller panel. Its photo loads
                             // through Glide, center-cropped to 300x300, with a loading drawable as
@@ -652,6 +693,10 @@
 
                             lblKm.setText(app.ut.FormatThousandSeparator(resultado.Veiculo.Quilometragem));
 
+                            // A refresh replaces the carousel built by an earlier load instead of
+                            // stacking a second one under it.
+                            slCarousel.removeAllViews();
+
                             // Only media of type "F" become carousel items, and positions count
                             // only those. For types F, X, F the items get positions 0 and 1.
                             if (resultado.Veiculo.Midia != null && resultado.Veiculo.Midia.length > 0){
@@ -669,8 +714,8 @@
                                     items.add(item);
                                 }
 
-                                // The carousel's view fills slCarousel and is added once per
-                                // successful load.
+                                // The carousel's view fills slCarousel and replaces the one an
+                                // earlier successful load added.
                                 FotosCarousel fc = new FotosCarousel(app, items,null);
                                 slCarousel.addView(fc.content,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                             }else{
